When the category list cannot be loaded because the connection drops or the server has a passing 5xx error, the screen gives up at once. It hides the loading view and shows the generic error toast, and the user has to back out and reopen the category. Temporary failures like these should be retried automatically a couple of times before the error is shown.

Today `getSubCat` enqueues one request. Any failure ends the screen's loading state straight away. `onFailure` hides `mProgressBar`, makes `progll` invisible and shows `R.string.wrongError`. A server error such as 503 reaches `onResponse` instead. Its `response.body()` is null, so `addAll` throws a `NullPointerException` and the catch does the same hide and toast. The list stays empty. Both of these are often temporary, yet the activity offers no second attempt. The only request is the one `onCreate` starts, as the comment on `cat_menu_sub_lTemp` says.

I want a small, bounded automatic retry: at most two extra attempts, two seconds apart. It applies only to network failures and to responses with a code of 500 or higher. A 4xx or a 200 with a malformed body is not transient, so those still drop straight into the existing catch path. Retrofit's `Call` can be cloned and enqueued again, so I reuse the same callback instance. Then the success, parse-failure and final-failure handling stay exactly as they are.

Retrying with no delay would not help much, because a dead connection fails almost immediately. So I post the re-enqueue with `rvcsm.postDelayed`, which runs on the main thread like the callbacks do. I skip the retry if the activity `isFinishing()`, so a user who backs out does not trigger more requests. The logic sits in one helper inside the anonymous callback, and both entry points use it. It returns false once `retryCount` reaches `MAX_RETRIES`, and the caller then falls through to today's behaviour. The anonymous `Runnable` needs a captured `self`, because `this` inside it would be the runnable.

During retries the progress bar stays visible, since `hide()` is not called until the attempts are exhausted. `cat_menu_sub_lTemp` is still appended to only once. A retry happens only before anything has been added: on a 5xx we return before the `try`, and `onFailure` never touches the list. `Mcdarou.catSubNum` is likewise overwritten only on the response that is finally parsed. I update the field comment and the `onFailure` comment so they stay accurate. A test should pin down a few cases with a stubbed service. A persistent network failure gives three enqueued calls and then one toast. A 503 followed by a 200 fills the list and sets `catSubNum` from the second response. A 404 is not retried.

For example, with the network down, the toast today appears on the first `onFailure`. Now the request goes out three times, about two seconds apart, and the toast appears after the third failure. For a 503 that persists, today the NPE path fires at once. Now the call is retried twice. If the third attempt is still 503, it falls into the same `NullPointerException` catch and shows the same toast as before.

@@ -33,9 +33,13 @@
   private RespGetCategoriesSub cat_menu_sub_list = new RespGetCategoriesSub();
   /**
    * Children from the response are appended here; it is filled only once, because only onCreate
-   * starts the request.
+   * starts the request and retries are sent only before anything has been appended.
    */
   private ArrayList<RespGetCategoriesSub.Data.Child> cat_menu_sub_lTemp = new ArrayList<>();
+  /** Extra attempts made after a network failure or a 5xx response before giving up. */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
+  private int retryCount = 0;
   RecyclerView rvcsm;
   CategoriesSubMenuAdapter adapter;
   String url;
@@ -77,6 +81,11 @@
               Response<RespGetCategoriesSub> response) {
             Log.d("SenderID", "hamin seting");
 
+            // Server-side errors are usually transient, so try again before showing the error.
+            if (response.code() >= 500 && retryLater(call)) {
+              return;
+            }
+
             try {
 
               // A null body, data or children list throws here and is handled by the catch below.
@@ -108,11 +117,29 @@
             }
           }
 
+          private boolean retryLater(final Call<RespGetCategoriesSub> call) {
+            if (retryCount >= MAX_RETRIES || isFinishing()) {
+              return false;
+            }
+            retryCount++;
+            final Callback<RespGetCategoriesSub> self = this;
+            rvcsm.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                call.clone().enqueue(self);
+              }
+            }, RETRY_DELAY_MS);
+            return true;
+          }
+
           @Override
           public void onFailure(Call<RespGetCategoriesSub> call, Throwable t) {
-            // onFailure covers requests that got no response; it clears the loading view and shows
-            // the same generic error as the parse failure path.
+            // onFailure covers requests that got no response; once the retries are used up it
+            // clears the loading view and shows the same generic error as the parse failure path.
             Log.e("ERROR", "innist seting");
+            if (retryLater(call)) {
+              return;
+            }
             mProgressBar.hide();
             progll.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
